The XQuery lang function only recognises a requested language when it equals the whole xml:lang value or just the part before the first hyphen. Asking for "zh-Hant" on content marked "zh-Hant-TW" therefore answers false, although that content is plainly in the requested language. Queries that select by script or by region need this to work. A requested language with several subtags should match any xml:lang value that is the same or more specific, ignoring case. Partial subtags must still not match, the nearest xml:lang must still decide, and everything that matches today must keep matching.

Once the walk reaches an element with an xml:lang attribute, the present code makes two comparisons. It tests the whole value against lang with equalsIgnoreCase, then cuts the value at the first hyphen, found by indexOf('-'), and tests what is left. If neither fits, it returns false on the spot. So a value with three subtags can be matched by its first subtag or by all three, but never by the first two.

The cause is that single cut. Take xml:lang "zh-Hant-TW" and lang "zh-Hant". The whole-value test compares "zh-Hant-TW" with "zh-Hant" and fails. The first hyphen is at index 2, so attrValue becomes "zh", which is not "zh-Hant" either, and the answer is false. A shorter request, "zh", gives true on the same element. A query author who asks more precisely loses content that satisfies the request, with nothing to say why.

What I want is one rule: the value matches if it begins with lang, ignoring case, and lang ends exactly where a subtag ends. In code that is regionMatches with its ignore-case flag over the length of lang, followed by a check that the value either stops there or has a hyphen at that index. For the example, the first seven characters of "zh-Hant-TW" match "zh-Hant", and the character at index 7 is a hyphen, so the result becomes true.

The existing code suggests another route: keep cutting, and loop over each hyphen in turn, comparing every prefix with equalsIgnoreCase. That would work, but it builds a substring per subtag only to find the one whose length equals that of lang. Since lang already fixes the only position that can matter, looking at that position directly is simpler and leaves no loop to get wrong. I put the rule in a small private static method, matchesLang, so the tree walk only has to find the deciding attribute and hand its value over.

The boundary check is what keeps this from becoming a loose prefix search. With lang "zh-Ha", the region matches the first five characters of "zh-Hant-TW", but index 5 holds "n", so the answer stays false. A lang longer than the value, such as "en-US" against "en", fails in regionMatches itself, which returns false when the region runs past the end, so charAt is never reached with a bad index. A later subtag on its own, "US" against "en-US", fails at the first character, as it does now.

Everything that matches today still does. Equality is the case where the lengths agree, and the old prefix test is the case where the hyphen after lang is the first one. An empty lang also behaves as before: it matches an empty value, or one whose first character is a hyphen, and nothing else. The only other new match I can think of is a malformed request ending in a hyphen against a value with two hyphens in a row, which is not worth a special case.

The nearest attribute must remain decisive. The result of matchesLang is returned directly, true or false, so a mismatch on an inner element still ends the walk, and an outer "zh-Hant" does not rescue an inner "en". The function is registered under the name lang through a single new Lang(), and the constructor and the public method signatures need no change for this. The descriptions at the top of the file and on the class should state the wider rule, since a plain "matches" leaves the treatment of subtags open.

Tests should pin "zh-Hant" against "zh-Hant-TW" as true, also with the case changed as in "ZH-hant", and against "zh-Hans" and "zh" as false. They should hold "zh-Ha" against "zh-Hant-TW" at false, because that is the case a careless prefix test would break. The plain cases, "en" against "en-US" and "US" against "en-US", belong beside them, together with an inner mismatch under a matching ancestor.

@@ -1,6 +1,7 @@
 /*
  * Tests whether the language in effect for a node, taken from the nearest xml:lang attribute on it
- * or an ancestor element, matches a requested language. call walks upward from the node argument,
+ * or an ancestor element, matches a requested language or is a more specific form of it, such as
+ * zh-Hant-TW for zh-Hant. call walks upward from the node argument,
  * and the first element carrying xml:lang decides.
  */
 package com.minetra.xquery.functions.nodes;
@@ -17,7 +18,13 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
-/** A function that determines whether the language of a node matches a given lang. */
+/**
+ * A function that determines whether the language of a node matches a given lang.
+ *
+ * <p>The given lang may have any number of subtags. It matches, ignoring case, an xml:lang value
+ * that is equal to it or that continues it with a hyphen: "zh-Hant" matches "zh-Hant" and
+ * "zh-Hant-TW", but neither "zh" nor "zh-Hans".
+ */
 public class Lang extends SimpleFunction {
 
     private static final SequenceType[] SIGNATURE = {
@@ -46,24 +53,9 @@
             if (node.getNodeType() == Node.ELEMENT_NODE) {
                 Attr attr = ((Element)node).getAttributeNode("xml:lang");
                 if (attr != null) {
-                    String attrValue = attr.getValue();
-                    if (attrValue.equalsIgnoreCase(lang)) {
-                        return XQueryBooleanValue.getBooleanValue(true);
-                    }
-
-                    // Example: xml:lang "en-US" with lang "en" fails the whole-value test, then
-                    // its prefix "en" matches; lang "US" matches neither.
-                    int hyphen = attrValue.indexOf('-');
-                    if (hyphen != -1) {
-                        attrValue = attrValue.substring(0, hyphen);
-                        if (attrValue.equalsIgnoreCase(lang)) {
-                            return XQueryBooleanValue.getBooleanValue(true);
-                        }
-                    }
-
                     // The nearest xml:lang decides even on a mismatch, so no outer ancestor is
                     // consulted.
-                    return XQueryBooleanValue.getBooleanValue(false);
+                    return XQueryBooleanValue.getBooleanValue(matchesLang(attr.getValue(), lang));
                 }
             }
         }
@@ -86,4 +78,22 @@
     public SequenceType[] getTypes(int nargs) {
         return SIGNATURE;
     }
+
+    /**
+     * Tells whether an xml:lang value is the requested language or a more specific form of it.
+     *
+     * @param attrValue the value of the deciding xml:lang attribute
+     * @param lang the requested language, with any number of subtags
+     * @return true if the value equals lang or goes on with a hyphen right after it, ignoring case
+     */
+    private static boolean matchesLang(String attrValue, String lang) {
+        int length = lang.length();
+        if (!attrValue.regionMatches(true, 0, lang, 0, length)) {
+            return false;
+        }
+
+        // Example: xml:lang "zh-Hant-TW" matches lang "zh", "zh-Hant" and "zh-Hant-TW"; lang
+        // "zh-Ha" gets this far but fails because it ends in the middle of a subtag.
+        return attrValue.length() == length || attrValue.charAt(length) == '-';
+    }
 }
